Once a chart has data, converting a time beyond the loaded bars into a fractional index walks the base symbol's trading calendar day by day only when the two times are at most 14 full days apart. Farther than that, it falls back to an estimate that assumes about nine holidays a year and scales full days by one day's RTH length. That cutoff is fixed. Some charts need exact offsets over longer gaps, and others want to give up precision for speed. Each calculator should let its owner choose the cutoff, and the default must stay at 14 days.

The calculator becomes time-aware only after setChartData. From then on, calculateHistoryIndexOffset and calculateFutureIndexOffset pass baseSymbol, period and isRegularSessionOnly to the static calculateIndexByOverrunTime. For periods shorter than a week that method calls getTradingTimeDiff, and getTradingTimeDiff picks between two very different algorithms with one hardcoded comparison. It takes the whole number of days between the timestamps, (end - start) / 86400000L. If that is above 14 it calls getApproxTradingTimeDiff. Otherwise it calls getExactTradingTimeDiff.

The two algorithms differ a lot in accuracy. The exact walk looks at each trading day's window and checks isTrading for ordinary symbols, so real holidays drop out. The approximation starts from the wall-clock gap. For non-forex, non-futures symbols it takes off a flat 9/365 share for holidays. It removes weekends in whole-week blocks and then adjusts the partial week. In trading-hours mode it scales everything by the RTH length of the first trading day. That is fine for far-away drawings, but an index computed 20 days out can land on a different bar than a day-by-day count would give. Nothing outside the class can move that boundary, because the 14 sits in a static method and there is no instance state it could read.

I want each calculator instance to carry its own cutoff. It starts at 14 so nothing changes for code that never touches it, and it has a public getter and setter so the owner can widen or narrow it. Code like AbstractTsCalculationAgent, which owns its own DefaultFakeTimeCalculator, could then ask for exact offsets over a month of future space. A caller that cares more about speed could set the cutoff to zero.

The static methods are public, and other code calls calculateIndexByOverrunTime directly with five arguments: the drawing utilities pass a symbol name and a trading-hours flag. Those calls must keep compiling and keep returning what they return today. So I keep both five-argument signatures, calculateIndexByOverrunTime and getTradingTimeDiff, and have each delegate to a new overload with one extra int parameter. The old signatures pass a public constant, DEFAULT_EXACT_CALCULATION_DAYS, which equals 14. The comparison inside the new getTradingTimeDiff overload becomes daysCount > exactCalculationDays. With the default this is exactly the old daysCount > 14.

I considered a mutable static setting, because the static entry points would see it with no new parameters. But that would change behaviour for every chart in the process at once, including the drawing code, which has no idea who set it. Passing the value explicitly keeps the static methods pure and keeps the choice with the instance that owns the chart data. The two instance methods that already pass instance state, calculateHistoryIndexOffset and calculateFutureIndexOffset, now also pass the field.

The field gets its default from the constant in its declaration, so both constructors start at 14 with no further change. setChartData leaves the field alone, so a cutoff chosen before or after subscribing survives a later symbol or period change. That fits the fact that the cutoff is about the cost and precision of the calendar walk, not about any particular symbol.

The setter rejects negative values with an IllegalArgumentException. A negative cutoff would not crash anything: the comparison would send every gap of zero or more full days to the approximation. But it does not mean anything sensible, and accepting it would hide a caller's bug. Zero is allowed and meaningful. A gap of less than one full day gives daysCount 0, and 0 > 0 is false, so it still uses the exact walk. Anything one full day or longer goes to the approximation. I note in the setter's javadoc that larger values walk more days. The exact algorithm loops once per calendar day until it passes end, so a huge cutoff combined with a far-away time costs linear work in the gap.

Negative gaps need care. calculateFutureIndexOffset passes futureTime as maxTime and lastTime as minTime, so a futureTime before lastTime gives end < start inside getTradingTimeDiff. daysCount is then zero or negative, which never exceeds a non-negative cutoff, so such calls still take the exact path, just as they do today. The new parameter does not change that branch for any allowed value.

Here is an example with an hourly period, where period.getValue() is 3,600,000. Take a history time 20 days and 3 hours before firstTime. Today daysCount is 20, and 20 > 14 selects getApproxTradingTimeDiff; the index is that estimate divided by 3,600,000. With the default cutoff the new code computes 20 > 14 and gives the same number. After setExactCalculationDays(30) it computes 20 > 30, which is false, so getExactTradingTimeDiff runs and the index reflects the calendar's real trading days instead of the 9/365 holiday estimate.

A second example: a gap of 14 days and 23 hours gives daysCount 14. Both the old code and the new default use the exact walk, and that matches the old comment that gaps under 15 full days are walked. After setExactCalculationDays(7), 14 > 7 is true and the same gap uses the approximation.

The comments around the branch mention the specific number. "gaps under 15 full days use the exact walk" and "We are within a two-week distance" would be wrong once the limit is a parameter. I reword them in terms of the configured number of days, and I move the "two weeks" wording into the constant's javadoc, where it is still true. The javadoc of getTradingTimeDiff gets the new @param. I put the description on the new calculateIndexByOverrunTime overload and have the old signature refer to it, noting it uses the default.

No interface changes. FakeTimeCalculator's four methods keep their signatures. The history and future time conversions, calculateHistoryTime and calculateFutureTime, still use plain period arithmetic through calculateOverrunTimeByIndex, so the cutoff affects only the time-to-index direction. That is the same direction the 14-day branch affects today. Before setChartData the calculator still converts one to one, because the uninitialized branches do not reach the trading-time code.

A test should pin down several things. With the default, calculateHistoryIndexOffset for a 20-day gap on a stock symbol equals the five-argument static calculateIndexByOverrunTime for the same arguments. That same static call equals the six-argument one with 14. With a cutoff of 30, the instance result equals the six-argument static result with 30, and for a gap that spans a holiday it differs from the default result. A cutoff of zero sends a 36-hour gap to the approximation but still walks a 3-hour gap exactly. setExactCalculationDays(-1) throws and leaves getExactCalculationDays at its previous value.

@@ -14,10 +14,17 @@
  * the period and the base symbol's trading time are used.
  */
 public class DefaultFakeTimeCalculator implements FakeTimeCalculator {
+    /**
+     * Default number of full days (two weeks) up to which trading time differences are walked day
+     * by day. Gaps with more full days are estimated.
+     */
+    public static final int DEFAULT_EXACT_CALCULATION_DAYS = 14;
+
     private boolean subscriptionDataInitialized = false;
     private String baseSymbol = null;
     private ChartAggregationPeriod period = null;
     private boolean isRegularSessionOnly = true;
+    private int exactCalculationDays = DEFAULT_EXACT_CALCULATION_DAYS;
 
     public DefaultFakeTimeCalculator() {
     }
@@ -35,6 +42,28 @@
         this.period = period;
     }
 
+    /**
+     * Returns the largest gap, in full days, for which trading time is computed exactly.
+     */
+    public int getExactCalculationDays() {
+        return exactCalculationDays;
+    }
+
+    /**
+     * Sets the largest gap, in full days, for which trading time is walked day by day. Gaps with
+     * more full days are estimated. Larger values give more precise offsets far from the data at
+     * the cost of walking more days.
+     *
+     * @param exactCalculationDays number of full days, not negative.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setExactCalculationDays(int exactCalculationDays) {
+        if (exactCalculationDays < 0) {
+            throw new IllegalArgumentException("exactCalculationDays must not be negative: " + exactCalculationDays);
+        }
+        this.exactCalculationDays = exactCalculationDays;
+    }
+
     @Override
     public long calculateHistoryTime(long indexOffset, long firstTime) {
         assert indexOffset >= 0;
@@ -64,7 +93,8 @@
         } else {
             // firstTime is passed as maxTime, so the offset is positive when historyTime is
             // earlier.
-            return calculateIndexByOverrunTime(firstTime, historyTime, period, baseSymbol, isRegularSessionOnly);
+            return calculateIndexByOverrunTime(firstTime, historyTime, period, baseSymbol, isRegularSessionOnly,
+                                               exactCalculationDays);
         }
     }
 
@@ -73,16 +103,27 @@
         if (!subscriptionDataInitialized) {
             return futureTime - lastTime;
         } else {
-            return calculateIndexByOverrunTime(futureTime, lastTime, period, baseSymbol, isRegularSessionOnly);
-        }
+            return calculateIndexByOverrunTime(futureTime, lastTime, period, baseSymbol, isRegularSessionOnly,
+                                               exactCalculationDays);
+        }
+    }
+
+    /**
+     * Same as the six-argument variant with {@link #DEFAULT_EXACT_CALCULATION_DAYS}.
+     */
+    public static double calculateIndexByOverrunTime(long maxTime, long minTime, ChartAggregationPeriod period,
+                                                      String symbol, boolean tho) {
+        return calculateIndexByOverrunTime(maxTime, minTime, period, symbol, tho, DEFAULT_EXACT_CALCULATION_DAYS);
     }
 
     /**
      * Ticks and periods of a week or more use the wall-clock difference; shorter periods use
      * trading time. A difference of 7,200,000 with period value 3,600,000 gives 2.0.
+     * Trading time is walked exactly for gaps of up to exactCalculationDays full days and
+     * estimated beyond that.
      */
     public static double calculateIndexByOverrunTime(long maxTime, long minTime, ChartAggregationPeriod period,
-                                                      String symbol, boolean tho) {
+                                                      String symbol, boolean tho, int exactCalculationDays) {
         long timeDiff;
         if (period.isTick()) {
             timeDiff = maxTime - minTime;
@@ -91,7 +132,7 @@
             if (chartAggregationPeriodIsAWeekOrMore(period)) {
                 timeDiff = maxTime - minTime;
             } else {
-                timeDiff = getTradingTimeDiff(minTime, maxTime, symbol, period, tho);
+                timeDiff = getTradingTimeDiff(minTime, maxTime, symbol, period, tho, exactCalculationDays);
             }
         }
         return period.getValue() == 0 ? (double)timeDiff : (double)timeDiff / period.getValue();
@@ -104,7 +145,8 @@
     }
 
     /**
-     * Computes difference between timestamps in Trading time.
+     * Computes difference between timestamps in Trading time, walking exactly for gaps of up to
+     * {@link #DEFAULT_EXACT_CALCULATION_DAYS} full days.
      *
      * @param start  First timestamp.
      * @param end    Second timestamp.
@@ -113,14 +155,30 @@
      * @return Difference in trading time.
      */
     public static long getTradingTimeDiff(long start, long end, String symbol, ChartAggregationPeriod period, boolean tho) {
-        // 86400000 ms is one day. Integer division truncates, so gaps under 15 full days use the
-        // exact walk.
+        return getTradingTimeDiff(start, end, symbol, period, tho, DEFAULT_EXACT_CALCULATION_DAYS);
+    }
+
+    /**
+     * Computes difference between timestamps in Trading time.
+     *
+     * @param start                First timestamp.
+     * @param end                  Second timestamp.
+     * @param symbol               Symbol for getting trading hours.
+     * @param tho                  Trading time mode. true to get Trading Hours diff, false to get Full Day diff.
+     * @param exactCalculationDays Largest number of full days between the timestamps that is walked
+     *                             day by day; longer gaps are estimated.
+     * @return Difference in trading time.
+     */
+    public static long getTradingTimeDiff(long start, long end, String symbol, ChartAggregationPeriod period, boolean tho,
+                                          int exactCalculationDays) {
+        // 86400000 ms is one day. Integer division truncates, so gaps under exactCalculationDays + 1
+        // full days use the exact walk.
         long daysCount = (end - start) / 86400000L;
-        if (daysCount > 14) {
-            // More than two weeks apart: use the approximation.
+        if (daysCount > exactCalculationDays) {
+            // Farther apart than the exact range: use the approximation.
             return getApproxTradingTimeDiff(start, end, symbol, period, tho);
         } else {
-            // We are within a two-week distance. So we can use precise calculation.
+            // We are within the exact range. So we can use precise calculation.
             return getExactTradingTimeDiff(start, end, symbol, period, tho);
         }
     }
